The typed options class has no way to set a placeholder or an error image. Calling the inherited placeholder or error methods on it returns a plain RequestOptions. That breaks the typed chain, so callers must cast back before adding priority, caching or transformation settings. Placeholder and error drawable resources should be settable with the same typed, chainable calls as every other option here.

Every option this class covers comes in two forms. An override of the base method forwards to a final with-prefixed method. That method calls super, casts the result to GlideOptions, and so keeps the chain typed: withCenterCrop().withPriority(...) compiles without a cast. Placeholder and error images are among the most common settings on an image load, and neither has a typed form. A caller who writes new GlideOptions().withCenterCrop() and then adds placeholder(id) gets a value whose static type is RequestOptions, and the next with-call needs an explicit cast. The same gap applies to error(id). These two options are what a request most often sets next to a crop or a cache strategy, so the chain breaks exactly where it is used most.

I want to follow the file's own pattern, not just call the inherited methods and cast at each call site. I need an override of placeholder(int) and of error(int), each returning what the matching with-method returns. I also need the two final methods withPlaceholder(int) and withError(int), which call super and cast. The with-methods must call super directly, not the overrides; the existing comment at the top of the overrides already warns that doing otherwise recurses without end. I keep the overrides' declared return type as RequestOptions, as all the other overrides do, so the base signature is still satisfied. Callers who want the typed result call the with-prefixed form.

I limit this to the resource-id variants. The Drawable overloads would need an extra import and a second pair of methods for each option, which is more than the gap calls for. Leaving them alone means they keep their inherited behaviour and nothing else changes. The casts depend on the same assumption the rest of the class makes: the base methods return an object of this runtime class. That is probably true for placeholder and error just as for the methods already wrapped, but it is still worth checking against the library version in use. No caller changes. The new GlideOptions().withApply(...) conversions in the request classes do not touch placeholder or error. Requests that already set these through apply keep their values.

For an example, take options = new GlideOptions().withCenterCrop(). Today options.placeholder(7) has static type RequestOptions, and options.placeholder(7).withPriority(Priority.HIGH) does not compile. After the change, options.withPlaceholder(7).withPriority(Priority.HIGH) compiles and yields a GlideOptions carrying center crop, placeholder resource 7 and high priority. The same holds for withError(9). Calling options.placeholder(7) through the base type now runs the override, which forwards to withPlaceholder and so to super.placeholder(7). The result has the same settings as before.

A test should build a GlideOptions with withPlaceholder and withError chained among other with-methods. It should then check that the result is an instance of GlideOptions and that the placeholder and error resource ids it reports match the values passed. A second case should call placeholder(int) through a RequestOptions reference to show that the override path gives the same settings.

@@ -134,6 +134,17 @@
         return withCenterInside();
     }
 
+    @Override
+    public RequestOptions placeholder(int resourceId) {
+        // Placeholder and error resources keep the chain typed through the matching with methods.
+        return withPlaceholder(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return withError(resourceId);
+    }
+
     /**@see RequestOptions#sizeMultiplier(float)*/
     public final GlideOptions withSizeMultiplier(float sizeMultiplier){return (GlideOptions) super.sizeMultiplier(sizeMultiplier);}
     /**@see RequestOptions#skipMemoryCache(boolean)*/
@@ -215,4 +226,12 @@
     /**@see RequestOptions#dontTransform() */
     public final GlideOptions withDontTransform() {return (GlideOptions) super.dontTransform();
     }
+    /**@see RequestOptions#placeholder(int) */
+    public final GlideOptions withPlaceholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+    /**@see RequestOptions#error(int) */
+    public final GlideOptions withError(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
 }
